The layout of a packed candidate entry is spelled out twice in ProcessorCandidateString: decoding steps through it byte by byte, validation repeats it with its own literal offsets and sizes. Nothing keeps the two in step, though decoding relies on validation having read the same bytes the same way. Decoding also has a path that quietly returns a shortened list if UTF-8 is unsupported. Describe the layout and its limits in one place that both directions rely on, and drop that path. Accepted input, decoded results, written bytes and public signatures must stay as they are.

The format here is small: four one-byte codes, one size byte, then the text. What bothers me is that the file knows this format in two separate ways. The decoder learns it through a chain of reads, each followed by `++index`, and finishes with `index += stringSize`. The validator learns it through `index + 1`, `index + 2`, `index + 3`, `index + 4` and a final `index += (5 + stringSize)`. Both are correct today, but only because someone has kept them in agreement by hand.

That agreement matters more than usual because the decoder makes no range checks of its own. It relies on the validator having looked at the same positions and reached the same idea of where each entry ends. Both item processors that use this class call the validator as well as the decoder, so the pair is what stands between a payload and the settings objects. If a header byte ever moved in one method and not the other, the validator would approve one reading and the decoder would produce another, with no compile error to warn anybody.

The numbers have the same problem on a smaller scale. The header length 5 appears in the first length check, again in the text length check and again in the step to the next entry. The limit 64 appears in the validator and once more as the argument to `NameUtil.writeName` on the writing side. Those two occurrences of 64 are one rule, since a writer allowed more than the validator accepts would emit entries this class itself refuses.

The third thing is the `catch (UnsupportedEncodingException e)` in the decoder. It returns the candidates built so far, so a caller would get a shorter list than it asked for and no sign of why. Every Java platform has to support UTF-8, so that branch cannot run in practice. It exists only because the charset is passed by name. Passing `StandardCharsets.UTF_8` takes away the checked exception, and the odd partial result goes with it.

I want one private type, `Entry`, that stands for one packed entry. Its constructor takes the array and the start index and reads the five header bytes into typed fields. It also works out where the text starts. From those fields it can say whether the entry is valid, where it ends, and what `Candidate` it decodes to. The order of the bytes is then written down once on the reading side, in the constructor, and both loops shrink to making an entry, using it and moving to its end.

The nearest smaller step would be to name the five offsets as constants and leave both methods otherwise alone. That removes the bare numbers, but each method would still pair offsets with enum types for itself and compute the next position for itself, and those are exactly the parts that can drift. Another route is to have the decoder call the validator first. That would change what the decoder does with input it currently decodes, such as a size byte above 64, and it would validate twice for callers that already check. I prefer to leave the split between checking and decoding where it is.

Reading the header eagerly in the constructor has one consequence: it must not run on an array too short to hold the header. The validator therefore keeps its length check in the loop, ahead of constructing the `Entry`, using `HEADER_SIZE` in place of the literal 5. The decoder has no such check today and gets none now, so a truncated header still ends in an array index exception at the first missing byte, because the constructor reads the codes in the same order as before.

There is a small shift inside the validator. Today it stops at the first unknown code, whereas with `Entry` all four codes and the size are read before any of them is judged. The boolean cannot differ, since the header is known to be present and each condition is still required. The `fromCode` methods report unknown values as `OUT_OF_RANGE`, and the decoder already runs all of them without checking, so mapping a few extra codes should be harmless.

Take a good entry at index 10 with a size byte of 3. The present decoder reads codes at 10 to 13 and the size at 14, copies text from 15 to 17, and ends with index at 18. The present validator needs the array to be at least 15 long for the header and 18 long for the text, then also steps to 18. With `Entry`, the text starts at 10 plus 5, which is 15, and `getEnd()` gives 15 plus 3, which is 18. The length requirement is `getEnd() <= data.length`, so again at least 18.

Now take an entry at index 0 with known codes, a size byte of 3 and an array of only 7 bytes. Today the header check passes because 7 is not less than 5, and then 7 is less than 8, so the answer is false. Under the new code the header check passes in the same way, `getEnd()` is 8, 8 is not within 7, and `isValid()` is false. A size byte of 0 fails `textSize > 0`, 64 passes `textSize <= MAX_TEXT_SIZE` and 65 fails it, which matches `stringSize <= 0 || stringSize > 64` turned around.

For a size byte of 200 the two sides intentionally disagree, and that stays. The validator refuses it, while the decoder, if called anyway, asks `NameUtil.writeSlice` for 200 bytes. I keep that call with the same start, length, array and buffer, because how it treats a slice running past the array is its own business and I do not want to alter the outcome by building the string straight from the array. The buffer is then turned into a `String` with the UTF-8 charset object, and malformed bytes are replaced just as they are when the charset is given by name.

On the writing side only the limit changes hands: `writeName` receives `MAX_TEXT_SIZE`, whose value is still 64. I leave the four `stream.write` calls alone. They work from a `Candidate` and not from an array position, and folding them into a type meant for reading would need a second way of constructing it for no real gain. The bytes on the wire therefore stay the same.

`Entry` is private and nested, so nothing outside can come to depend on it, and `Candidate` with its getters remains the type callers hold. The description above the decoder says it moves past each header byte as it is read, which stops being true, so that sentence needs to talk about whole entries. The comment about the size byte being unsigned is still worth having and belongs next to the read in the constructor.

Tests should pin the agreement between the two methods more than the new type. I would decode a run of two entries starting at a non-zero index and check every field of both, which proves the step from one entry to the next. For validation I would cover sizes 0, 1, 64 and 65, an unknown value in each of the four code positions, an array ending exactly at the last text byte, and one a byte shorter. A text with multi-byte characters would confirm that the charset handling is unchanged, and a count of zero should still give an empty list and a valid result.

@@ -16,50 +16,29 @@
 import com.draratro.songpal.util.ByteDump;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessorCandidateString {
     private static final String logTag = ProcessorCandidateString.class.getSimpleName();
 
+    // Sizes in bytes: the four codes plus the size byte, and the longest text an entry may carry.
+    private static final int HEADER_SIZE = 5;
+    private static final int MAX_TEXT_SIZE = 64;
+
     /**
-     * Walks number entries from index, moving past each header byte as it is read and then past
-     * the text. For example, starting at index 10 with a size byte of 3, the codes are at 10..13,
+     * Walks number entries from index, moving from the end of one entry to the start of the
+     * next. For example, starting at index 10 with a size byte of 3, the codes are at 10..13,
      * the size at 14, the text at 15..17, and the next entry starts at 18. With number zero or
      * less an empty list is returned.
      */
     public static List<Candidate> decodeCandidates(int number, int index, byte[] data) {
         List<Candidate> result = new ArrayList<>();
         for (int i = 0; i < number; ++i) {
-            Availability availability = Availability.fromCode(data[index]);
-            ++index;
-            SettingPreAction preAction = SettingPreAction.fromCode(data[index]);
-            ++index;
-            SettingPostAction postAction = SettingPostAction.fromCode(data[index]);
-            ++index;
-            StringType stringType = StringType.fromCode(data[index]);
-            ++index;
-
-            // The size byte is read unsigned, so 0..255 can arrive here; only isValidCandidates
-            // narrows it to 1..64.
-            int stringSize = ByteDump.toUnsignedInt(data[index]);
-            ++index;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            NameUtil.writeSlice(index, stringSize, data, buffer);
-            String text;
-            try {
-                text = buffer.toString("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // On a decoding failure the candidates built so far are returned, without the
-                // current one.
-                return result;
-            }
-            Candidate candidate = new Candidate(availability, preAction, postAction, stringType, text);
-            result.add(candidate);
-
-            // Skips the text so index lands on the next entry's availability byte.
-            index += stringSize;
+            Entry entry = new Entry(data, index);
+            result.add(entry.toCandidate());
+            index = entry.getEnd();
         }
         return result;
     }
@@ -71,21 +50,12 @@
      */
     public static boolean isValidCandidates(int number, int index, byte[] data) {
         for (int i = 0; i < number; ++i) {
-            // All five header bytes must exist before any of them is read.
-            if (data.length < index + 5) return false;
-            if (Availability.fromCode(data[index]) == Availability.OUT_OF_RANGE) return false;
-            if (SettingPreAction.fromCode(data[index + 1]) == SettingPreAction.OUT_OF_RANGE) return false;
-            if (SettingPostAction.fromCode(data[index + 2]) == SettingPostAction.OUT_OF_RANGE) return false;
-            if (StringType.fromCode(data[index + 3]) == StringType.OUT_OF_RANGE) return false;
-            int stringSize = ByteDump.toUnsignedInt(data[index + 4]);
-            if (stringSize <= 0 || stringSize > 64) {
-                return false;
-            }
-            if (data.length < index + 5 + stringSize) {
-                return false;
-            }
+            // The whole header must exist before Entry reads it.
+            if (data.length < index + HEADER_SIZE) return false;
+            Entry entry = new Entry(data, index);
+            if (!entry.isValid()) return false;
             // For example, index 0 with a size of 64 moves to 69, the next entry's header.
-            index += (5 + stringSize);
+            index = entry.getEnd();
         }
         return true;
     }
@@ -102,8 +72,54 @@
             stream.write(candidate.getPreAction().getCode());
             stream.write(candidate.getPostAction().getCode());
             stream.write(candidate.getStringType().getCode());
-            NameUtil.writeName(stream, candidate.getText(),
-                    64);
+            NameUtil.writeName(stream, candidate.getText(), MAX_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * One packed entry inside a byte array, and the only place that knows the order of its header
+     * bytes when reading. The constructor reads the header, which must lie inside data; the text
+     * is not touched before toCandidate.
+     */
+    private static final class Entry {
+        private final byte[] data;
+        private final Availability availability;
+        private final SettingPreAction preAction;
+        private final SettingPostAction postAction;
+        private final StringType stringType;
+        private final int textSize;
+        private final int textStart;
+
+        Entry(byte[] data, int start) {
+            this.data = data;
+            this.availability = Availability.fromCode(data[start]);
+            this.preAction = SettingPreAction.fromCode(data[start + 1]);
+            this.postAction = SettingPostAction.fromCode(data[start + 2]);
+            this.stringType = StringType.fromCode(data[start + 3]);
+            // Read unsigned, so 0..255 can arrive here; only isValid narrows it to 1..64.
+            this.textSize = ByteDump.toUnsignedInt(data[start + 4]);
+            this.textStart = start + HEADER_SIZE;
+        }
+
+        boolean isValid() {
+            return availability != Availability.OUT_OF_RANGE
+                    && preAction != SettingPreAction.OUT_OF_RANGE
+                    && postAction != SettingPostAction.OUT_OF_RANGE
+                    && stringType != StringType.OUT_OF_RANGE
+                    && textSize > 0 && textSize <= MAX_TEXT_SIZE
+                    && getEnd() <= data.length;
+        }
+
+        /** Index just past the text, where the next entry starts. */
+        int getEnd() {
+            return textStart + textSize;
+        }
+
+        Candidate toCandidate() {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            NameUtil.writeSlice(textStart, textSize, data, buffer);
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new Candidate(availability, preAction, postAction, stringType, text);
         }
     }
 
